When the first category in the grid is a regular one, it is given a whole row but its card fills only part of it, leaving an empty gap beside it. A regular card that has a row to itself should fill that row, wherever it sits.

The binding code for a regular card starts from square params of `itemSize` by `itemSize` and swaps them for `MATCH_PARENT` width in one case only: the item count is even and the position is the last one. The screen that uses this adapter decides row width differently. It asks `isHeader(position)` and hands the item the full span count when the answer is true. `isHeader` is true for that same last position of an even list, but also for position 0. So a regular category in first place gets a full row and a card that is still square.

Take 6 regular items and a width of 1080, so `itemSize` is 540. Position 5 becomes `MATCH_PARENT` by 540 and fills its row, while position 0 stays 540 by 540 in a full-span row. With 5 items nothing is stretched, because the count is odd, yet position 0 still owns a row. If binding asks `isHeader`, positions 0 and 5 are both `MATCH_PARENT` by 540 in the first case, and position 0 alone is in the second. A list with a single regular item is covered too.

I could add a `position == 0` test next to the parity check, but that keeps two copies of one rule, which is how they came to differ. Changing `isHeader` so that position 0 no longer counts would alter the spans the screen gets today and regroup the remaining cards. Having binding follow `isHeader` leaves every span alone and changes only the card that is too narrow. The height stays `itemSize`, and the nested checks with their two debug messages collapse into one check with one message.

A test should bind regular items in lists of 1, 5 and 6 and pin that the card width is `MATCH_PARENT` exactly where `isHeader` is true, and `itemSize` elsewhere. One thing to check is that code inserting items at the front also rebinds the former first item, since its width now depends on being first.

@@ -138,18 +138,14 @@
                         itemSize, itemSize);
                 Log.d("categitem", "out if : " + String.valueOf(itemsList.size()));
                 Log.d("categitem", "reminder if : " + String.valueOf(itemsList.size() % 2));
-                // With an even item count, the last item is stretched to full width at the same
-                // height; with 6 items and a width of 1080, position 5 becomes MATCH_PARENT by
-                // 540.
-                if (itemsList.size() % 2 == 0) {
-                    Log.d("categitem", "in if 1 : " + String.valueOf(itemsList.size()));
-                    if (position == (itemsList.size() - 1)) {
-                        Log.d("categitem", "in if 2 : " + String.valueOf(position));
-                        params = new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                itemSize);
-
-                    }
+                // A regular card that isHeader gives a row of its own is stretched to full width
+                // at the same height; with 6 items and a width of 1080, positions 0 and 5 become
+                // MATCH_PARENT by 540.
+                if (isHeader(position)) {
+                    Log.d("categitem", "in header if : " + String.valueOf(position));
+                    params = new ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            itemSize);
                 }
                 SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) holder;
                 singleItemRowHolder.cardView.setLayoutParams(params);
@@ -267,7 +263,8 @@
     /**
      * Returns true for position 0 and, when the size is even, for the last position. With 6 items,
      * positions 0 and 5 are true; with 5 items, only position 0 is. The odd-size branch only runs
-     * for positions above 0, so its position == 0 test is false there.
+     * for positions above 0, so its position == 0 test is false there. onBindViewHolder stretches
+     * regular cards by this same rule, so a card always fills the row its span is given.
      */
     public boolean isHeader(int position) {
         if (position > 0) {
